The bitmap loader in the photo code never gives up on work that is no longer wanted. When a view in a list or gallery is reused for another image, the load for the old image still waits in the pool of five threads and then decodes a bitmap that is thrown away. Asking for the same image again for the same view also starts a second decode. Scrolling can queue many useless decodes ahead of the images on screen. Superseded loads should be dropped, and repeated requests for an image already on its way should not redo the work.

Today displayImage tags the view with the url and looks in the LruCache. On a miss it calls loadImageBitmap, which wraps the url and view in a LoadImageBitmapModel and submits a new LoadImageBitmap to a fixed pool of five threads. Nothing keeps the returned Future. The worker always calls FileUtils.getBitmap, which probably reads and decodes the file at the requested size. The only protection against stale work sits at the very end: setImageViewBitmap compares the tag before posting, and again inside the posted runnable.

That tag check keeps wrong images off the screen, but it does nothing to save work. In a scrolling adapter the same ImageView is handed url after url. Each call submits another task, and every one of them is decoded in submission order. The images the user is looking at now wait behind decodes for rows that have already scrolled away. Because the pool is FIFO with five workers, a fast fling can build a long backlog of this kind.

There is a second waste. If an adapter rebinds the same row, for example after notifyDataSetChanged, displayImage is called twice with the same url and view before the first load finishes. The cache misses both times, so two identical tasks are submitted. Take "a.jpg" on view v at 300 by 300, the size the upload adapter passes. Today that is two full decodes, and the second bitmap simply replaces the first in the cache. With the change, the second call sees a load for "a.jpg" on v that is not done, submits nothing, and only resets the placeholder. The one result is posted later and lands on top of it.

The fix is to remember the newest load for each view. I keep a HashMap from ImageView to the LoadImageBitmap task, and the task carries its own Future. A new load for a view first cancels whatever is mapped for it and then takes its place. A cache hit also cancels the pending load, because that result could only be discarded. A later load for the same url is skipped while the mapped task is still unfinished.

I considered a WeakHashMap so that views could not be kept alive. It would not help here, because each value holds its model, and the model holds the view strongly, so the key would never be cleared. What actually bounds the map is that every entry leaves it. A cancelled task is removed by the canceller. A task that runs removes itself in a finally block, and only if it is still the mapped one, so an older task finishing late cannot evict a newer entry. With that in place a plain HashMap is correct. Callers hold at most a screenful of views, so the map stays small.

I cancel with cancel(false) and do not interrupt. A task still in the queue is then never run, and that is where the backlog comes from. A task that has already started decoding finishes. Its bitmap still goes into the cache, which helps if the user scrolls back, and the existing tag checks keep it off the view. Interrupting FileUtils.getBitmap in the middle of a read could leave its stream or decoder in an unknown state, and I do not know how it reacts, so I avoid it.

The worker also gets an early exit. Before it decodes, it checks notEqualsUrlInImageView, and if the view has moved on it returns at once. Normally displayImage has already cancelled such a task, but the tag can also be changed by someone other than this loader. A worker that has just been pulled off the queue can also race the cancel. The check costs one tag read, which setImageViewBitmap already does from this same thread today.

There is an ordering risk. The task might run and reach its finally block before the main thread has stored the entry or set future. To avoid that, I create the task, put it in the map, submit it and assign future all inside one synchronized block on the map. The worker's finally synchronizes on the same map, so it cannot look up its entry until both are in place. The pending check reads future under the same lock, so it never sees a null there. Cancelling is called from inside that block as well, and Java locks are reentrant, so the nested synchronized is harmless.

Consider a view v shown "a.jpg" and then, before any worker picks that task up, "b.jpg". Today both files are decoded. The "a.jpg" bitmap is cached, and its post is dropped because the tag is "b.jpg". With the change, the second call cancels the queued "a.jpg" task, so it never runs, and only "b.jpg" is decoded. If "a.jpg" was already decoding, it finishes and fills the cache as before, and nothing changes on screen.

One edge lies between posting and finishing. A worker that got a null bitmap has posted the noPicResId runnable but has not yet left run. If displayImage is called again for the same url now, the cache misses and the future is not yet done, so no new task is submitted and the placeholder is set. The runnable was posted earlier, runs after the current message and shows noPicResId, the same outcome as a fresh load. A caller who asks again after the task has fully finished gets a fresh attempt, since the entry is gone. A null url already fails in the cache lookup, so the pending check needs no guard for it.

Nothing changes for callers. The gallery activity and the upload adapter call only the constructor and displayImage(path, img), and both keep their signatures. The images that end up shown are the same: cached bitmap, or placeholder followed by the loaded image or noPicResId. What differs is how much decoding happens and in what order it gets to the visible rows.

Besides the map and the Future field, a few comments need updating. The header gains a sentence about dropping superseded loads. The comment on the placeholder now has to cover a load that is found still pending as well as one just submitted. The imports gain HashMap, Map and Future.

A test should pin these down with a stub decoder that counts calls and blocks on a latch. Display two urls on one view in quick succession while every worker is busy, and assert that the first url is never decoded. Display the same url twice and assert that it is decoded once. Let a superseded decode finish and assert that it is cached but not shown. After every load completes, the map should be empty.

@@ -3,7 +3,9 @@
  * memory. displayImage tags the view with the URL. It then shows a cached bitmap at once, or shows
  * a placeholder while LoadImageBitmap fetches the image through FileUtils.getBitmap. The result is
  * posted to the handler and applied only if the view's tag still equals the URL, so a recycled
- * view does not receive an older image.
+ * view does not receive an older image. Only the newest load per view is kept: a load superseded
+ * by another URL is cancelled while still queued, a started one skips the decode if the view has
+ * moved on, and asking again for a URL already loading for that view submits nothing new.
  */
 package com.sydaria.nurse.photo.util;
 
@@ -13,14 +15,22 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageBitmapLoader {
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	private ExecutorService executorService;
+
+	/**
+	 * The newest load submitted for each view. Entries leave when the load is cancelled or finishes.
+	 */
+	private final Map<ImageView, LoadImageBitmap> mPendingLoads = new HashMap<ImageView, LoadImageBitmap>();
 
 	/**
 	 * Bound to the looper of the thread that builds the loader; posted results run there.
@@ -72,12 +82,16 @@
 		imageView.setTag(url);
 		Bitmap bitmap = mMemoryCache.get(url);
 		if (bitmap != null) {
+			// Whatever is still pending for this view could only be thrown away.
+			cancelPendingLoad(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
-			loadImageBitmap(url, imageView);
-			// The placeholder is set after the task is submitted. A finished task posts its result
-			// to the handler, so when this runs on the handler's thread the loaded image still
-			// lands after the placeholder.
+			if (!isLoadPending(url, imageView)) {
+				loadImageBitmap(url, imageView);
+			}
+			// The placeholder is set after the task is submitted or found still pending. A finished
+			// task posts its result to the handler, so when this runs on the handler's thread the
+			// loaded image still lands after the placeholder.
 			imageView.setImageResource(defaultPicResId);
 		}
 	}
@@ -86,7 +100,14 @@
 		LoadImageBitmapModel model = new LoadImageBitmapModel(url, imageView);
 
 		imageView.setTag(url);
-		executorService.submit(new LoadImageBitmap(model));
+		// The task is mapped and its future set under the lock, so the worker cannot finish and
+		// look for its entry before it is there.
+		synchronized (mPendingLoads) {
+			cancelPendingLoad(imageView);
+			LoadImageBitmap task = new LoadImageBitmap(model);
+			mPendingLoads.put(imageView, task);
+			task.future = executorService.submit(task);
+		}
 	}
 
 	private void setImageViewBitmap(final Bitmap bitmap, final LoadImageBitmapModel model) {
@@ -119,9 +140,48 @@
 		return tag == null || !tag.equals(model.url);
 	}
 
+	/**
+	 * Whether a load for this url is already under way for the view.
+	 */
+	private boolean isLoadPending(String url, ImageView imageView) {
+		synchronized (mPendingLoads) {
+			LoadImageBitmap pending = mPendingLoads.get(imageView);
+			return pending != null && !pending.future.isDone() && pending.model.url.equals(url);
+		}
+	}
+
+	/**
+	 * Drops the pending load of the view. A queued load never runs; one already decoding is not
+	 * interrupted, so its bitmap still reaches the cache while the tag check keeps it off the view.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		synchronized (mPendingLoads) {
+			LoadImageBitmap pending = mPendingLoads.remove(imageView);
+			if (pending != null && pending.future != null) {
+				pending.future.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Removes a finished task, unless a newer load for the same view has already replaced it.
+	 */
+	private void finishPendingLoad(LoadImageBitmap task) {
+		synchronized (mPendingLoads) {
+			if (mPendingLoads.get(task.model.imageView) == task) {
+				mPendingLoads.remove(task.model.imageView);
+			}
+		}
+	}
+
 	class LoadImageBitmap implements Runnable {
 
 		LoadImageBitmapModel model;
+
+		/**
+		 * Set right after submission, under the lock on mPendingLoads.
+		 */
+		Future<?> future;
 
 		LoadImageBitmap(LoadImageBitmapModel model) {
 			this.model = model;
@@ -130,6 +190,10 @@
 		@Override
 		public void run() {
 			try {
+				// The view has moved on to another url, so the decode would only be thrown away.
+				if (notEqualsUrlInImageView(model)) {
+					return;
+				}
 				Bitmap bitmap = FileUtils.getBitmap(model.url, mWidthSize, mHeightSize);
 				if (bitmap != null) {
 					mMemoryCache.put(model.url, bitmap);
@@ -137,6 +201,8 @@
 				setImageViewBitmap(bitmap, model);
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				finishPendingLoad(this);
 			}
 		}
 	}
